When a quote is passed to another screen, its tags vanish on the way: the receiving side always sees null, even if the sender had a full list. That screen therefore cannot tell what the quote is about or offer similar ones.

Tags should arrive as they were sent. A quote should also be able to pick the most similar quotes from a list, up to a maximum the caller gives. Rank by shared tags, then same author, with ties going to the more liked quote. Ignore letter case and stray spaces, and never suggest the quote itself.

The comment on tags states the gap plainly: neither tags nor cardView is written to the Parcel, so a rebuilt copy has both set to null. For cardView that is right, because a View belongs to the screen that made it and is marked @Transient. For tags it is a plain loss. They are an ordinary list of strings, and they are the one field that says what a quote is about.

That loss matters most for similarity. The natural moment to suggest similar quotes is after one has been opened somewhere else, and by then the quote is a rebuilt copy with no tags. Any ranking written today could only compare authors on such a copy. So the two halves belong together: tags have to survive the trip, and the quote needs a way to use them.

For the trip I use writeStringList and createStringArrayList. They are a matched pair, they return the ArrayList type the property already has, and they keep a null list distinct from an empty one. I put tags last, after createdAt, on both sides. The header says both sides handle the same fields in the same order, and appending at the end leaves the position of every existing value alone. Reading tags anywhere but the matching spot would shift whatever follows.

For the ranking I add relatedQuotes, which takes the candidates and a limit. HomeFragment already keeps an ArrayList of QuoteData, so a plain List parameter suits it. The alternative is to let each screen compare tags itself, but then the rules for case, spaces and missing values would be repeated per screen and would probably drift apart. The fields being compared all live on the quote, so the comparison does too. It is a function with arguments rather than a property, so it adds no state to the model and nothing that a field-based mapper would pick up.

The score is deliberately small: each shared tag is worth 2 and a shared author is worth 1. One common tag therefore always beats a common author alone, and the author only separates quotes with equally many shared tags. A score of 0 means unrelated and the quote is left out, so the result may be shorter than the limit. Equal scores go to the higher likesCount, and because the sort is stable, a remaining tie keeps the order of the incoming list.

Take a quote with id "q1", author "A" and tags "Courage" and "hope". Today the copy on the other side has tags equal to null; with the new read and write it has both strings, spelled as sent. Now offer it four candidates. The first has tags " courage " and "Hope" by "B" and scores 4. The second has only "hope" by "a" and scores 3. The third has null tags by "A" and scores 1. The fourth has "Work" by "C" and scores 0. With a limit of 2 the result is the first and the second; with a limit of 10 it is the first three. Had the tags still been lost, only the second and third would match, on author alone.

Comparing tags needs some care. I trim each one, drop blanks and collect them into a sorted set using the case-insensitive order. That way "Hope" listed twice on one quote counts once, and the lookup ignores case without depending on the device's locale. The stored tags are not touched, so whatever displays them keeps the original spelling. The author gets the same trimming and case rule, and a blank or null author never matches, since otherwise all unattributed quotes would look related to each other.

Leaving out the quote itself cannot rely on object identity, because a copy rebuilt from a Parcel is a different instance from the one in the list. When both sides have an id, the ids decide. An id can be null, though, and some quotes are created with only text and author, so when either id is missing I compare those two instead. The returned quotes are the very instances from the list, so their cardView and counts are as the caller left them.

There are limits I accept. If many quotes carry a placeholder author such as "Unknown", they count as sharing one, but with a score of 1 they rank below any quote with a common tag. A negative limit makes take throw an IllegalArgumentException, which seems right for a caller's mistake. Each parcel grows by the size of its tag strings, which should be minor. Code that receives a quote and treats null tags as a sign that it came through a Parcel would now behave differently; I think that unlikely, but it is worth checking.

A test should send a quote through a Parcel with filled, empty and null tags, and check that each comes back the same and that createdAt still does as well. That needs a real or simulated Android Parcel. The ranking can be tested with plain objects: the example above at both limits, a likes tie, a full tie keeping list order, duplicate tags counting once, blank authors not matching, and the quote excluded both by id and by text and author. The comments on tags and in the header have to change too, since only cardView is still left behind.

@@ -1,7 +1,8 @@
 /*
  * Quote model that can be passed between Android components as a Parcelable. The empty constructor
  * builds a blank quote. The Parcel constructor and writeToParcel handle the same fields in the
- * same order, and CREATOR rebuilds instances from a Parcel.
+ * same order, and CREATOR rebuilds instances from a Parcel. relatedQuotes picks the quotes most
+ * like this one from a list.
  */
 package com.obnevel.dailyinspirationalquotes.cls
 
@@ -19,11 +20,10 @@
     var userProfilePic: String? = null
     var color: Int = 0
     var isFavorite = false
+    var tags: ArrayList<String>? = null
     /**
-     * tags and cardView are never written to the Parcel, so a copy rebuilt from one has both set
-     * to null.
+     * cardView is never written to the Parcel, so a copy rebuilt from one has it set to null.
      */
-    var tags: ArrayList<String>? = null
     @Transient var cardView: View? = null
     var likesCount: Int = 0
     var shareCount: Int = 0
@@ -53,6 +53,8 @@
         // Timestamp's class loader is needed to rebuild it; a null createdAt is written as null
         // and reads back as null.
         createdAt = parcel.readParcelable(Timestamp::class.java.classLoader)
+        // A null list and an empty list each come back as they were written.
+        tags = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +71,7 @@
         parcel.writeInt(wallpaperCount)
         parcel.writeInt(favoriteCount)
         parcel.writeParcelable(createdAt,flags)
+        parcel.writeStringList(tags)
     }
 
     override fun describeContents(): Int {
@@ -76,10 +79,57 @@
     }
 
     /**
+     * Picks up to [limit] of the [candidates] that share a tag or the author with this quote,
+     * closest first. Equally close quotes are ordered by likes, then by their place in the list.
+     */
+    fun relatedQuotes(candidates: List<QuoteData>, limit: Int): List<QuoteData> {
+        val ownTags = tagKeys()
+        return candidates
+            .filterNot { isSameQuote(it) }
+            .map { it to relatedScore(it, ownTags) }
+            .filter { (_, score) -> score > 0 }
+            .sortedWith(
+                compareByDescending<Pair<QuoteData, Int>> { it.second }
+                    .thenByDescending { it.first.likesCount }
+            )
+            .take(limit)
+            .map { it.first }
+    }
+
+    /**
+     * A copy rebuilt from a Parcel is a new object, so the ids decide. Without an id on both
+     * sides, the text and author do.
+     */
+    private fun isSameQuote(other: QuoteData): Boolean {
+        if (id != null && other.id != null) return id == other.id
+        return quote == other.quote && authorName == other.authorName
+    }
+
+    private fun relatedScore(other: QuoteData, ownTags: Set<String>): Int {
+        val sharedTags = other.tagKeys().count { it in ownTags }
+        val author = authorName?.trim().orEmpty()
+        val sameAuthor = author.isNotEmpty() &&
+            author.equals(other.authorName?.trim(), ignoreCase = true)
+        return sharedTags * SHARED_TAG_SCORE + (if (sameAuthor) SAME_AUTHOR_SCORE else 0)
+    }
+
+    /** The distinct tags without blanks, in a set whose lookups ignore letter case. */
+    private fun tagKeys(): Set<String> {
+        return tags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<QuoteData> {
+        // One shared tag must always count for more than a shared author.
+        private const val SHARED_TAG_SCORE = 2
+        private const val SAME_AUTHOR_SCORE = 1
+
         override fun createFromParcel(parcel: Parcel): QuoteData {
             return QuoteData(parcel)
         }
